The dispatch inside this focus runnable is harder to read than its four small jobs need. The lock-screen branch repeats the same post call in both arms of an if/else, and its comment speaks of "refresh" rather than the lock-screen preference it reads. The dialog branch nests null checks two levels deep. The focus branch takes a detour through a nullable local and breaks out twice. Fully qualified type names and a local that shadows the field add clutter. I want the branches flattened and the duplication gone, with every branch behaving and ordering its calls exactly as today.

The runnable picks its work from `kind`. Kind 0 logs a cancel click and refreshes a permission holder. Kind 1 marks a dialog as attached and hooks it into its activity's lifecycle. Kind 2 posts a route value to the view model. Anything else asks the view's parent to focus the view. None of these jobs is complicated, but the code makes each look more involved than it is, and that is what I want to fix. I am not changing what any branch does.

The clearest duplication is in kind 2. The branch calls `vm.preferencesHelper.isLockScreenEnabled()` and then has two arms that differ only in the literal passed to `vm.getLockScreenRoute().postValue(...)`. I will compute the value once into an int `route`, as `isLockScreenEnabled() ? 1 : 0`, and post it with a single call. One tempting shortcut is to inline the conditional straight into the `postValue` argument. I am avoiding that on purpose. Java evaluates the receiver `vm.getLockScreenRoute()` before the argument, so the inline form would call the getter before the preference is read, which reverses today's order. Keeping `route` as a separate statement keeps the preference read first. The comment there says "refresh is enabled", which does not match the preference being checked, so I will reword it to refer to the lock screen while the lines are open. The int is boxed when passed to `postValue`, just as the literals 1 and 0 are boxed now.

Kind 1 has `if (activity != null)` wrapping `getLifecycle()`, with a second `if (lifecycle != null)` inside. I will fold the outer check into a conditional that sets `lifecycle` to null when there is no activity, leaving a single null check around `addObserver`. The existing comment, "With no activity or no lifecycle, the dialog is only marked as attached", describes the new shape even better than the old. I am deliberately keeping `dialog.attached = true` inside the `try`. If `target` were null, the cast would pass and the field assignment would throw a NullPointerException that the catch swallows today. Moving the assignment out of the `try` would let that escape. The comment about attached being set first stays true.

The default branch converts the parent into a nullable `ViewGroup vg`, tests `vg != null`, and breaks inside the if and again after it. A plain `parent instanceof ViewGroup` test with a cast at the call does the same with no extra local, and one `break` at the end suffices. `instanceof` is false for null, so the "no parent" case is still covered. The comments about leaving focus unchanged, and about passing the view as both child and focused view, remain accurate.

Two smaller pieces of noise go as well. `androidx.activity.ComponentActivity` and `android.view.ViewParent` are written fully qualified in the body. I will import both, next to the existing `ViewGroup` and `Lifecycle` imports, and use the short names. `run()` also begins with `Object target = this.target;`, which only shadows the final field of the same name. Dropping it leaves every branch reading the field directly, with the same value.

I considered a larger rework that moves each branch into its own private method, so `run()` becomes a bare switch. That would scatter four short bodies across the class for little gain, and it sits poorly with the class comment that already lists the jobs per kind. Flattening in place keeps each job where the switch names it. Kind 0 stays exactly as written, since its two calls, log first and refresh second, are already as simple as they can be.

Concrete cases, old and new. When a HomeViewModel's preference returns true, the old code reads the preference, then calls `getLockScreenRoute()` and posts 1. The new code reads the preference, sets `route` to 1, then calls `getLockScreenRoute()` and posts 1. With false, both post 0. For a CustomLayoutView whose parent is a FrameLayout, both versions call `requestChildFocus(view, view)` on that FrameLayout. When the parent is null, the old code sets `vg` to null and skips the call, and the new code fails the `instanceof` test and skips it too.

Callers need nothing. The constructor signature and the meaning of each kind stay the same. The dialog still posts kind 1 on the UI thread, the view model still constructs kind 2, and the pager fragment still posts kind 3 to reach the default focus branch. The public fields `kind` and `target` are untouched.

A test should pin down the things that are easy to break in a flattening like this. Kind 2 should post 1 and 0 for the two preference values, and the preference should be read before the live data is fetched. Kind 1 should set `attached` and register the observer when an activity exists. It should set `attached` and not throw when `activity` is null, and it should swallow the exception for a null target. For the default kind, `requestChildFocus` should be called exactly once with the view twice when the parent is a ViewGroup, and not at all when the parent is null or is a non-ViewGroup ViewParent.

@@ -1,7 +1,9 @@
 package app.clicks;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
 
 import app.analytics.ButtonClickTracker;
@@ -30,7 +32,6 @@
 
     @Override
     public final void run() {
-        Object target = this.target;
         switch (kind) {
             case 0: {
                 // The cancel event is logged before the UI is refreshed.
@@ -44,13 +45,11 @@
                 // throws.
                 try {
                     dialog.attached = true;
-                    androidx.activity.ComponentActivity activity = dialog.activity;
-                    if (activity != null) {
-                        Lifecycle lifecycle = activity.getLifecycle();
-                        // With no activity or no lifecycle, the dialog is only marked as attached.
-                        if (lifecycle != null) {
-                            lifecycle.addObserver(dialog);
-                        }
+                    ComponentActivity activity = dialog.activity;
+                    Lifecycle lifecycle = activity != null ? activity.getLifecycle() : null;
+                    // With no activity or no lifecycle, the dialog is only marked as attached.
+                    if (lifecycle != null) {
+                        lifecycle.addObserver(dialog);
                     }
                 } catch (Exception e) {
                     // ignore
@@ -59,24 +58,19 @@
             }
             case 2: {
                 HomeViewModel vm = (HomeViewModel) target;
-                // Posts 1 when refresh is enabled, otherwise 0; a value is always posted.
-                if (vm.preferencesHelper.isLockScreenEnabled()) {
-                    vm.getLockScreenRoute().postValue(1);
-                } else {
-                    vm.getLockScreenRoute().postValue(0);
-                }
+                // Posts 1 when the lock screen is enabled, otherwise 0; a value is always posted.
+                int route = vm.preferencesHelper.isLockScreenEnabled() ? 1 : 0;
+                vm.getLockScreenRoute().postValue(route);
                 break;
             }
             default: {
                 CustomLayoutView view = (CustomLayoutView) target;
-                android.view.ViewParent parent = view.getParent();
+                ViewParent parent = view.getParent();
                 // With no parent, or a parent that is not a ViewGroup, focus is left unchanged.
-                ViewGroup vg = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (vg != null) {
+                if (parent instanceof ViewGroup) {
                     // The view is passed as both child and focused view, since it is the parent's
                     // direct child.
-                    vg.requestChildFocus(view, view);
-                    break;
+                    ((ViewGroup) parent).requestChildFocus(view, view);
                 }
                 break;
             }
